A rename reply can only say true or false. When a rename fails, the client learns nothing about why: the target name may be taken, the source may be gone, or the name may be invalid. The handler often knows the reason, but the reply body has nowhere to put it. The reply should be able to carry a short, optional explanation next to the status, inside the same wrapper element. Any text should be accepted without breaking the XML. Replies built the way they are today must stay byte-for-byte the same.

The producer writes a fixed shape. First comes the XML declaration. Then, if `_startTag` is set, comes an opening tag, then `<status>%b</status>` built from `_status`, then the closing tag, and finally a flush. The only data it carries is the boolean. The two-argument constructor fixes the status and a trimmed start tag. Nothing else can get into the body, so any detail about a failed rename has to be dropped before the entity is built. The handler builds it with `new EntityTemplate(new RenameFolderContentProducer(status, _startTag))`. That call must keep compiling and keep producing exactly the bytes it produces today.

I want an optional message element after the status element and inside the wrapper. The existing constructor should still describe a reply without one. The natural shape is a second constructor that takes `String message`. The two-argument constructor then delegates to it with null. That keeps the handler's call intact. It also keeps a single place where the start tag is trimmed and `_log` is obtained, instead of copying that block. The existing javadoc on the two-argument constructor stays true, because the tag handling moves unchanged into the three-argument one. That includes the somewhat redundant `s != null` test, which I leave alone.

I could add a setter instead of a constructor parameter. But the class header says the constructor fixes the result and the tag, and every field is set once. A setter would make the producer mutable after the entity holds it. A constructor argument matches how the status and tag are already handled. I also considered folding the text into the status element as an attribute, such as `<status reason="...">`. That changes the element the client already parses, and attribute text needs quote escaping anyway. A sibling `<message>` element leaves `<status>` exactly as it is. A reader that ignores unknown elements keeps working.

The message is normalised the same way as the tag. If it is null, or empty after trim(), `_message` stays null and no element is written. Otherwise the trimmed text is kept. So `"  Name taken "` is stored as `"Name taken"`, and `"   "` means no message. This follows the rule the constructor already applies to the tag, and it means a blank reason never produces an empty `<message></message>`.

The real risk is the text itself. The tag is written raw, but a message will often contain file names. File names can hold `&`, `<`, quotes and apostrophes. Writing them raw would produce a body the client cannot parse, and that is worse than no message. So the text is escaped when it is written: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, `"` becomes `&quot;` and `'` becomes `&apos;`. Control characters below 0x20 other than tab, line feed and carriage return are not allowed in XML 1.0 even as entities, so the helper drops them. It keeps the rest.

The helper is a small private static method that walks the string with a StringBuilder. I escape in writeTo rather than in the constructor, so `_message` keeps the plain trimmed text. The escaped text goes in as the argument to `String.format(Locale.US, "<message>%s</message>", ...)`, the same way the tag is written. A `%` inside the message is harmless because it is an argument, not part of the format string. The existing catch of IllegalFormatException and the finally block that closes `pw` and `os` still cover the new append, since it sits inside the same try.

Here are two examples. Take status true, tag "reply" and no message. Today the body is `<?xml version="1.0" encoding="utf-8"?><reply><status>true</status></reply>`. It stays identical, because `_message` is null and the new branch is skipped. Now take status false, tag "reply" and message `Folder "a<b" exists`. Today the caller has no way to pass that text at all. With the change, the body becomes `<?xml version="1.0" encoding="utf-8"?><reply><status>false</status><message>Folder &quot;a&lt;b&quot; exists</message></reply>`. Without a tag, the same message yields the declaration followed by the status element and the message element, with no wrapper.

Several comments have to change. The class header now says the constructors fix the result, the message and the tag, and that a message element may follow the status. The writeTo javadoc keeps its example. It gains a sentence saying that a message, when set, follows the status element as an escaped `<message>` element inside the same wrapper. The new constructor gets its own javadoc stating the null-or-blank rule and the trimming.

The field list gains `_message` next to `_status`. Nothing else in the file needs to move. The handler is unaffected until someone chooses to pass a reason. Wiring a reason in is a separate step in the handler, and I leave it for that class. Because the format only grows by an optional element that is absent by default, no client relying on the current reply sees a difference.

A test should pin several things. The two-argument constructor's output must stay exactly the current string, both with tag "reply" and with a null tag. A null message and a whitespace-only message must produce the same bytes as the two-argument constructor. A message with surrounding spaces must be written trimmed. A message containing `&`, `<`, `>`, `"` and `'` must come out as the five entities, in order. A message containing `\u0001` alongside a tab and a newline must keep the tab and newline and drop the `\u0001`.

Further tests should check that the element sits inside the wrapper when a tag is given and directly after the status element when it is not. Non-ASCII text such as Cyrillic must pass through unchanged and be encoded as UTF-8 by the existing OutputStreamWriter. The stream must still be closed after writing in every case.

@@ -1,7 +1,8 @@
 /*
  * Produces the XML body of a rename reply: an XML declaration, then a status element holding the
- * rename result, optionally wrapped in a start tag. The constructor fixes both the result and the
- * tag. writeTo streams them as UTF-8 to the stream the entity hands it and closes that stream
+ * rename result and, when one is given, a message element explaining it, optionally wrapped in a
+ * start tag. The constructors fix the result, the message and the tag. writeTo streams them as
+ * UTF-8 to the stream the entity hands it and closes that stream
  * afterwards.
  */
 package ru.brivalia.wifi.file.browser.service;
@@ -25,6 +26,7 @@
     private static final String LOG_TAG = "RENAME_FOLDER_CONTENT_PRODUCER";
 
     private boolean _status;
+    private String _message;
     private String _startTag;
     private ILog _log;
 
@@ -33,12 +35,28 @@
      * element is written; " reply " is kept as "reply".
      */
     public RenameFolderContentProducer(boolean status, String startTag) {
+        this(status, startTag, null);
+    }
+
+    /**
+     * Same start tag handling as above, plus an optional message explaining the result. A message
+     * that is null or blank after trimming leaves _message null, so no message element is written;
+     * otherwise the trimmed text is kept and escaped when written.
+     */
+    public RenameFolderContentProducer(boolean status, String startTag, String message) {
         _status = status;
         _startTag = null;
         if (startTag != null) {
             String s = startTag.trim();
             if (s != null && s.length() > 0) {
                 _startTag = s;
+            }
+        }
+        _message = null;
+        if (message != null) {
+            String m = message.trim();
+            if (m.length() > 0) {
+                _message = m;
             }
         }
         _log = LogInstance.get_log(RenameFolderContentProducer.class);
@@ -57,10 +75,45 @@
     }
 
     /**
+     * Escapes the XML special characters of text and drops the control characters that XML 1.0
+     * does not allow, keeping tab, line feed and carriage return.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            default:
+                if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * With tag reply and status true, this writes <?xml version="1.0"
-     * encoding="utf-8"?><reply><status>true</status></reply> on one line. Format, encoding and
-     * null errors are logged, not rethrown. A null stream writes nothing, but it is still passed
-     * to close, which ignores null.
+     * encoding="utf-8"?><reply><status>true</status></reply> on one line. A message, when set,
+     * follows the status element as an escaped <message> element inside the same wrapper. Format,
+     * encoding and null errors are logged, not rethrown. A null stream writes nothing, but it is
+     * still passed to close, which ignores null.
      */
     @Override
     public void writeTo(OutputStream os) throws IOException {
@@ -73,6 +126,9 @@
                     pw.append(String.format(Locale.US, "<%s>", _startTag));
                 }
                 pw.append(String.format(Locale.US, "<status>%b</status>", _status));
+                if (_message != null) {
+                    pw.append(String.format(Locale.US, "<message>%s</message>", escapeXml(_message)));
+                }
                 if (_startTag != null) {
                     pw.append(String.format(Locale.US, "</%s>", _startTag));
                 }
